The follow-up record screen fails badly when its inputs are wrong. Opened without Intent extras, it crashes with a NullPointerException instead of falling back to its defaults. If the page reports a finished record with no id, the bridge call fails on its log line, and an empty id would otherwise be broadcast to listeners. When there is no URL to load, or no query parameters can be built, nothing says why the page comes up blank. Missing input should degrade to defaults and leave a clear log message naming which extra or value was missing.

The screen does its setup in two places, and both start with `Bundle datas = getIntent().getExtras();` and then call `datas.getString` or `datas.getBoolean`. `getExtras()` returns null when the Intent carries no extras, so a bare start of the activity crashes in `getUrl` on the first `getString`. That is a pity, because every read already names a fallback: the title falls back to `R.string.consult_title_followup`, the flags to false and the opposite number to the empty string. The defaults exist, but they are never reached when the Bundle itself is null.

I want one private helper that returns the extras, or an empty Bundle plus a warning when there are none. Both `getUrl` and `getParams_2` should use it. I prefer this to a null check in each method because the two methods read the same extras and should not differ in how they handle a missing Bundle. Finishing the activity is the other option. I leave that out because the base class decides what happens with the returned URL, and I would rather not guess at its lifecycle. The helper is called once per method, so a start with no extras logs the warning twice. That is acceptable noise, because it points at the real cause.

Next is the choice of URL. Right now `getUrl` returns `FollowUpUtil.Template1UrlList` when the catalogue flag is set, and otherwise returns whatever came in under `URL`. Two quiet failures hide in that line. A caller that passes both a URL and the catalogue flag loses its URL and gets no sign of it. A caller that passes neither gets null back and an empty page. I keep the same return values and add a warning in the first case and an error in the second. The second message names the extra keys `URL` and `CATRECORD`, and the first names `CATRECORD`, so a developer knows which ones to pass. The comment about the URL being ignored stays true.

As an example, take a start with no extras at all. Under the present lines, `getUrl` throws a NullPointerException at the title lookup. Under the new lines, the title is the default string, `followupRecordId` is null, `isCatRecord` is false and `url` is null. The error "No page to load" is logged and null is returned, which is exactly what a start with an empty Bundle returns today.

The JavaScript bridge has a sharper problem. `notifyFinishRecord` passes its argument straight to `Log.e` as the message. Android's logging refuses a null message and throws, so a page script that calls the method without an argument makes the bridge call fail before any broadcast happens. An empty string gets past the log line and is broadcast under `FollowUpRecordId`, and a listener can do nothing useful with it. I add a guard with `TextUtils.isEmpty` before the log call. It writes a warning under the existing "JsCallJava" tag and returns without broadcasting. A valid id behaves as before: same log line, same action `CASIntent.INTENT_NOTIFYDOCTOR`, same extra key. The Javadoc gets one sentence to say that an empty or missing id is logged and not broadcast.

In `getParams_2`, the silent cases are about phone numbers. With no record id, no catalogue flag and an empty opposite number, none of the branches run and `params` stays "". The page then gets no query at all. I add a final else that logs which of the three extras were missing. In the catalogue branch the same ternary was written out twice to choose the number. I compute that number once into a local and warn when it is empty. That happens when both the opposite number and `Global.getPhoneNum()` are empty. In the doctor/patient branch the opposite number is known to be non-empty, so only the own number can be missing. There I warn and name the parameter that will come out empty.

The query strings themselves must not change, because the server reads them. I keep plain string concatenation with the same local, so a null from `Global.getPhoneNum()` still becomes "null" in the query just as it does now. `TextUtils.isEmpty(null)` is true, so that case also triggers the warning. Take a doctor-side example with own number "" and opposite "A". Today that gives "doctor_phone=&sick_phone=A", and it still does, now with a warning that doctor_phone will be empty. For a patient in catalogue mode with opposite "A", the result is still "sick_phone=A" with no warning.

The log tag needs a constant. The bridge already uses the literal "JsCallJava", so I add a private `TAG` for the activity's own messages and leave the bridge tag as it is. The public extra-key constants are used by the URI helper that starts this screen, and they keep their names and values. Nothing else in the file needs new imports: `Log`, `TextUtils` and `Bundle` are already imported.

A caller will notice that a start without extras no longer crashes the activity, and that a null or empty id from the page no longer fails or produces a broadcast. Every other return value and broadcast is unchanged. Whatever the base class does with a null URL, it did the same before for an empty Bundle.

A test should pin these down. Starting the activity with an Intent that has no extras must not throw, and `getUrl` must return null. With the catalogue flag and a URL both set, the template list must still be returned. Calling `notifyFinishRecord(null)` and `notifyFinishRecord("")` must send no broadcast, while `notifyFinishRecord("42")` still sends one whose `FollowUpRecordId` extra is "42". Finally, `getParams_2` should return exactly today's strings for the doctor, patient and catalogue combinations, including the empty own number case.

@@ -31,6 +31,8 @@
 	public static final String FollowUpRecordId = "ReportsActivity.FollowUpRecordId";//随访记录ID
 	public static final String URL = "ReportsActivity.url";//链接
 
+	private static final String TAG = "ReportsActivity";
+
 	private String followupRecordId;
 	private boolean isCatRecord;
 	private String url;
@@ -41,24 +43,38 @@
 		// Exposed to page scripts under the name NotifyDoctor; only methods annotated with
 		// JavascriptInterface can be called from JavaScript.
 		mWebView.addJavascriptInterface(new JsCallJava(), "NotifyDoctor");
-		Bundle datas = getIntent().getExtras();
+		Bundle datas = getExtrasOrEmpty();
 		String titleBarName = datas.getString(TITLEBARNAME, getString(R.string.consult_title_followup));
 		mActionBar.setTitle(titleBarName);
 		followupRecordId = datas.getString(FollowUpRecordId);
 		isCatRecord = datas.getBoolean(CATRECORD, false);
 		url = datas.getString(URL);
 		// When the catalogue flag is set, the URL extra is ignored.
-		return isCatRecord ? FollowUpUtil.Template1UrlList : url ;
+		if (isCatRecord) {
+			if (!TextUtils.isEmpty(url)) {
+				Log.w(TAG, "URL extra " + url + " is ignored because " + CATRECORD + " is set");
+			}
+			return FollowUpUtil.Template1UrlList;
+		}
+		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG, "No page to load: neither " + URL + " nor " + CATRECORD + " was passed");
+		}
+		return url ;
 	}
 
 	class JsCallJava {
 		/**
 		 * Called from the page script; rebroadcasts the given record id with
 		 * CASIntent.INTENT_NOTIFYDOCTOR under the FollowUpRecordId key so other screens can pick
-		 * it up.
+		 * it up. An empty or missing id is logged and not broadcast.
 		 */
 		@JavascriptInterface
 		public void notifyFinishRecord(String followupRecordId) {
+			if (TextUtils.isEmpty(followupRecordId)) {
+				// Log.e refuses a null message, and an empty id tells listeners nothing.
+				Log.w("JsCallJava", "notifyFinishRecord called without a record id, broadcast skipped");
+				return;
+			}
 			Log.e("JsCallJava", followupRecordId);
 			Intent intent = new Intent() ;
 			intent.setAction(CASIntent.INTENT_NOTIFYDOCTOR);
@@ -69,7 +85,7 @@
 	
 	@Override
 	protected String getParams_2() {
-		Bundle datas = getIntent().getExtras();
+		Bundle datas = getExtrasOrEmpty();
 		boolean isDoctor = datas.getBoolean(ISDOCTOR, false);
 		String oppositeNum = datas.getString(OPPOSITENUM, "");
 		String myNum = Global.getPhoneNum();
@@ -77,16 +93,37 @@
 		if (!TextUtils.isEmpty(followupRecordId)) {
 			params = "id=" + followupRecordId;
 		} else if (isCatRecord) {
-			params = isDoctor ? ("doctor_phone=" + (TextUtils.isEmpty(oppositeNum) ? myNum : oppositeNum))
-					: ("sick_phone=" + (TextUtils.isEmpty(oppositeNum) ? myNum : oppositeNum));
+			String phone = TextUtils.isEmpty(oppositeNum) ? myNum : oppositeNum;
+			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "Catalogue requested but neither " + OPPOSITENUM + " nor the own phone number is known");
+			}
+			params = isDoctor ? ("doctor_phone=" + phone) : ("sick_phone=" + phone);
 		} else if (!TextUtils.isEmpty(oppositeNum)) {
 			// Example: on the doctor side with own number B and opposite A, the result is
 			// doctor_phone=B&sick_phone=A; the patient side swaps the two.
+			if (TextUtils.isEmpty(myNum)) {
+				Log.w(TAG, "Own phone number is unknown, " + (isDoctor ? "doctor_phone" : "sick_phone") + " will be empty");
+			}
 			String doctor = isDoctor ? myNum : oppositeNum;
 			String sick = isDoctor ? oppositeNum : myNum;
 			params = "doctor_phone=" + doctor + "&sick_phone=" + sick;
+		} else {
+			Log.w(TAG, "No query parameters: " + FollowUpRecordId + ", " + CATRECORD + " and " + OPPOSITENUM + " are all missing");
 		}
 		return params ;
+	}
+
+	/**
+	 * Returns the Intent extras, or an empty Bundle when the screen was started without any, so
+	 * the defaults of each lookup apply instead of a NullPointerException.
+	 */
+	private Bundle getExtrasOrEmpty() {
+		Bundle datas = getIntent().getExtras();
+		if (datas == null) {
+			Log.w(TAG, "Started without extras, falling back to defaults");
+			return new Bundle();
+		}
+		return datas;
 	}
 
 
